The test for the code editor's highlighter only checks that marking a word, painting the editor and swapping the highlighter do not throw. A highlighter that never draws the mark, draws it in the wrong place, or still holds it after being replaced would pass.

The test should prove what it describes: the mark appears on the marked word and nowhere before that, it is gone once a plain highlighter takes over, and it does not come back when the IDE's own highlighter is put into the same editor again. The existing no-exception checks stay.

The test adds a marked occurrence through `addMarkedOccurrenceHighlight`, paints the editor into an image and then installs a plain `RSyntaxTextAreaHighlighter`. The add and the replacement are wrapped in `assertDoesNotThrow`, and the image is created inline as the argument of `paint`, so nothing ever looks at it. The comments say that painting makes the highlighter draw the occurrence and that replacing it must clear it, yet neither claim is asserted.

Take an editor text of `int summe = 42;`. The index of `summe` is 4, so the marked range is 4 to 9. If the highlighter accepts that call and silently drops it, the present lines pass, because nothing throws. They also pass if it marks 0 to 5, or if it keeps the occurrence after it has been replaced. All three are failures that this test should catch.

I want to check this through the painted result. The highlighter may well have a way to list its occurrences, but such a list only says what is stored, not what the user sees. `getHighlights` from Swing is no safe substitute either, since marked occurrences are probably kept apart from ordinary highlights. The test already paints off-screen, so keeping that image and reading it is the smallest step to a real check.

To recognise the mark I need a colour that cannot be confused with the editor's own. The painter is built without arguments today, which leaves the colour to the library's default. I pass `Color.MAGENTA` instead, which a code editor is unlikely to use for text or background. I don't want to rest on that assumption, so the editor is painted once before the occurrence is added and must contain no such pixel. If a theme ever uses pure magenta, that first check fails with a message that says when it happened, instead of spoiling the later ones.

The image is reduced to one rectangle: the smallest one around every pixel whose value equals the marker colour. The image type is `TYPE_INT_RGB`, so `getRGB` gives full alpha and magenta reads as 0xFFFF00FF, the same value `Color.getRGB` returns. If the outermost marked pixels are at (28, 2) and (62, 15), the rectangle is 35 wide and 14 high, starting at (28, 2). Glyphs drawn over the mark change some pixels inside it, but that does not matter for a bounding box as long as the background around the letters survives.

For the position I compare with the area between the views of the two offsets, which Swing gives through `modelToView2D`. I only ask that the centre of the marked rectangle lies in that area. In the example the centre is (45.5, 9). Exact edges would be a stricter check, but a painter may cover one pixel more at the end of a word, and rounding could then fail the test for no good reason. A mark on 0 to 5 has its centre well left of the word and still fails. If nothing is drawn, the rectangle is empty with its centre at (0, 0), which lies outside a word that follows `int ` on its line, so that case fails too.

After the replacement, a second look at the editor must find no marker colour. By itself this says little about the IDE's highlighter, because the plain one never received the occurrence. The sharper question is whether the old one let go of it. So I put the same `highlighter` instance back into the editor and paint again. If it still holds the range from 4 to 9, the word probably turns magenta again and the check fails; if it cleared itself on leaving, the image stays free. Reinstalling is also wrapped in `assertDoesNotThrow`, like the other steps.

`modelToView2D` declares `BadLocationException`, and this code runs in a lambda for the event thread that cannot pass on a checked exception. I call it through `assertDoesNotThrow`, which returns the value and turns a bad offset into a plain test failure. The graphics object is now disposed after each painting, which matters a little more with four images than with one.

I keep all of this in the one existing test instead of adding separate ones. The checks form a sequence on one editor, and each later one only means something after the earlier ones have held. Starting the IDE again for each would probably cost far more than the extra paintings. The opening comment says that the editor is painted once and that only exceptions matter, so it has to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Opens a method body in the IDE's code editor and adds a marked-occurrence highlight through the
- * IDE's own highlighter. It paints the editor once and then replaces that highlighter with a plain
- * one, expecting none of these steps to throw. All editor work runs on the Swing event thread.
+ * IDE's own highlighter. It paints the editor to see that the highlight lies on the marked word,
+ * replaces that highlighter with a plain one and then puts it back, expecting no step to throw and
+ * the highlight to stay gone. All editor work runs on the Swing event thread.
  */
 package com.calnolio.common.ide.editor.text;
 
@@ -17,10 +18,15 @@
 import com.calnolio.common.ide.nodes.structure.ModuleNode;
 import com.calnolio.common.ide.nodes.structure.PackageNode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import ln.base_data.text.VarChar;
 
@@ -33,6 +39,9 @@
  * The highlighter of a method's code editor: the marked occurrences it shows.
  */
 class IDESyntaxTextAreaHighlighterTest {
+
+	/** The colour of the marked occurrence, one that the editor itself is not expected to use. */
+	private static final Color MARKER = Color.MAGENTA;
 
 	@TempDir
 	Path dir;
@@ -61,16 +70,55 @@
 			IDESyntaxTextAreaHighlighter highlighter = (IDESyntaxTextAreaHighlighter) editor.getHighlighter();
 			// "summe" has 5 characters, so start to start + 5 spans exactly that word.
 			int start = editor.getText().indexOf("summe");
-			assertDoesNotThrow(() -> highlighter.addMarkedOccurrenceHighlight("fehler", start, start + 5, new SmartHighlightPainter()));
+			// Makes sure that the marker colour can only come from the occurrence.
+			assertNotMarked(editor, "before the occurrence is added");
+			assertDoesNotThrow(() -> highlighter.addMarkedOccurrenceHighlight("fehler", start, start + 5, new SmartHighlightPainter(MARKER)));
 			// Painting into an off-screen image makes the highlighter draw the marked occurrence,
 			// so that it is really in use when it is replaced.
-			editor.paint(new BufferedImage(editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
+			Rectangle marked = markedArea(editor);
+			Rectangle2D word = assertDoesNotThrow(() -> wordArea(editor, start, start + 5));
+			assertTrue(word.contains(marked.getCenterX(), marked.getCenterY()), "marked " + marked + ", word " + word);
 
 			// Replacing the highlighter while the occurrence is shown must clear it without an
 			// exception.
 			assertDoesNotThrow(() -> editor.setHighlighter(new RSyntaxTextAreaHighlighter()));
+			assertNotMarked(editor, "with the plain highlighter");
+
+			// The plain highlighter never had the occurrence. Only the IDE's own one, back in the
+			// editor, shows whether it really let go of it.
+			assertDoesNotThrow(() -> editor.setHighlighter(highlighter));
+			assertNotMarked(editor, "with the IDE's highlighter back in place");
 		});
 		// Closes the IDE started by IDETestProject.start.
 		ide.close();
 	}
+
+	/** Paints the editor and checks that nothing in it has the marker colour. */
+	private static void assertNotMarked(Editor editor, String when) {
+		Rectangle marked = markedArea(editor);
+		assertTrue(marked.isEmpty(), "marked " + when + ": " + marked);
+	}
+
+	/** Paints the editor and returns the smallest area around all pixels in the marker colour; empty if there are none. */
+	private static Rectangle markedArea(Editor editor) {
+		BufferedImage image = new BufferedImage(editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		editor.paint(graphics);
+		graphics.dispose();
+		Rectangle area = new Rectangle();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == MARKER.getRGB()) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					area = area.isEmpty() ? pixel : area.union(pixel);
+				}
+			}
+		}
+		return area;
+	}
+
+	/** The area that the word between the two offsets takes up in the editor. */
+	private static Rectangle2D wordArea(Editor editor, int start, int end) throws BadLocationException {
+		return editor.modelToView2D(start).createUnion(editor.modelToView2D(end));
+	}
 }
